The indicator dots always sit against the top edge of their view. When the view is taller than the dots, all the spare room ends up below them, and the only remedy is to wrap or resize the view in the layout. Let callers choose whether the row sits at the top, the vertical centre or the bottom of the view, using the platform's usual gravity values. It should be changeable at any time and show up on the next draw. Only the vertical part of the value counts, and any other vertical value means top. Views that never set it must look as they do today.

Every dot is drawn with drawCircle, and the capped radius is passed twice: once as the y coordinate of the centre and once as the radius itself. That double use is what pins the row to the top. A circle whose centre lies exactly one radius below zero touches the top edge whatever the height of the view, and nothing a caller can set changes that.

Take a view 300 wide and 100 high with four dots and a configured radius of 10. The slot is 75, so the quarter-slot cap of 18.75 does not bite, and neither does half the height. The dots are drawn at y = 10 and cover 0 to 20, leaving 80 empty pixels underneath. With the new setting, centre gives y = 50 and the dots cover 40 to 60, while bottom gives y = 90 and they cover 80 to 100. With no setting, y stays at 10.

The fix is to separate the two meanings: the radius stays the size, and a separate centre line gives the position. I compute that line once, before the loop, because all dots in a row share it. It has to come after both caps, since top and bottom placement depend on the size actually drawn. Using the configured radius instead would leave a gap at the edge, or push the row past it, whenever a cap applies.

For the values callers pass I prefer the platform's Gravity constants to a private set of alignment numbers. Anyone working with Android views already knows them, and they need only one import. The setter is called setVerticalGravity because the horizontal layout is already fully decided by the equal slots, so a plain gravity setter would promise something this view does not do. It masks the argument with VERTICAL_GRAVITY_MASK before storing it, which means Gravity.CENTER works as vertical centring and the horizontal bits cannot upset the comparisons in onDraw.

Values with no sensible meaning here, such as NO_GRAVITY or FILL_VERTICAL, fall through to the top branch. I considered throwing for them, but the other setters store what they are given without checking, and falling back to the default placement is harmless. The comment on the setter states this so that it counts as defined behaviour. The field starts as Gravity.TOP, and that branch yields exactly the radius, which is the y coordinate used now, so existing screens are unaffected.

Odd heights deserve a little care. totalViewHeight is an int, so the height cap truncates: a height of 25 limits the radius to 12. Today such dots cover 0 to 24. For centring I divide by 2f, which gives 12.5 and a span of 0.5 to 24.5, so the leftover pixel is shared evenly. Integer division would give 12, and the centred row would be identical to the top one. Bottom placement gives 13 and a span of 1 to 25. Because the radius never exceeds half the height, none of the three placements runs outside the view.

The setter follows its neighbours in storing the value and calling postInvalidate, so a change made after the view is on screen appears on the next draw. Placement does not influence the size of anything, so I see no reason to ask for a new layout pass. The comment at the top of the class says that the dots touch the top edge and lists what the setters store; both statements would become incomplete, so they need rewording too.

A test should record the y passed to drawCircle on a canvas for the 300 by 100 case and expect 10, 50 and 90 for top, centre and bottom, plus 10 when nothing is set. It should also check that Gravity.CENTER matches CENTER_VERTICAL, that NO_GRAVITY matches top, and that a height of 25 with a large configured radius and wide slots gives 12, 12.5 and 13. The x coordinates and the choice of paint should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots and highlights the one whose 1-based position equals the current
- * value. Each setter stores the count, radius or current position and requests a redraw through
- * postInvalidate. onDraw splits the width into equal slots and centres a dot in each slot, with
- * its top touching the view's top edge.
+ * value. Each setter stores the count, radius, current position or vertical gravity and requests
+ * a redraw through postInvalidate. onDraw splits the width into equal slots and centres a dot in
+ * each slot. The row touches the view's top edge unless setVerticalGravity moves it to the
+ * vertical centre or the bottom edge.
  */
 package com.lorriro.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class IndicatorView extends View {
@@ -22,6 +24,8 @@
 
     private float unit;
     private float radius;
+    // Holds only the vertical bits of the gravity passed to setVerticalGravity.
+    private int verticalGravity = Gravity.TOP;
     private Paint selectedPaint;
     private Paint unSelectedPaint;
     private int totalViewHeight;
@@ -62,6 +66,17 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets where the row of dots sits when the view is taller than the dots.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any
+     *                horizontal part is ignored, and any other vertical value is treated as top.
+     */
+    public void setVerticalGravity(int gravity) {
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.postInvalidate();
+    }
+
     public void setCurrent(int current) {
         this.CIRCLE_SELECTED = current;
         this.postInvalidate();
@@ -89,14 +104,25 @@
         if (radius > (unit / 4))
             radius = unit / 4;
 
+        // All dots share one centre line. It depends on the capped radius, so that the row touches
+        // the top or bottom edge at the size it is really drawn. For example, height 100 and
+        // radius 10 give 10 for top, 50 for centre and 90 for bottom.
+        float centerY;
+        if (verticalGravity == Gravity.CENTER_VERTICAL)
+            centerY = totalViewHeight / 2f;
+        else if (verticalGravity == Gravity.BOTTOM)
+            centerY = totalViewHeight - radius;
+        else
+            centerY = radius;
+
         // Positions run from 1 to the count, so a current value of 0 or above the count highlights
         // no dot.
         for (int i = 1; i <= CIRCLE_COUNT; i++) {
 
             if (i == CIRCLE_SELECTED) {
-                canvas.drawCircle(i * unit - unit / 2, radius, radius, selectedPaint);
+                canvas.drawCircle(i * unit - unit / 2, centerY, radius, selectedPaint);
             } else
-                canvas.drawCircle(i * unit - unit / 2, radius, radius, unSelectedPaint);
+                canvas.drawCircle(i * unit - unit / 2, centerY, radius, unSelectedPaint);
         }
     }
 
